The alarm list inflates a brand new row for every bind and ignores the row the list hands back, so each scroll step pays a full layout inflation and a new listener per visible alarm. Rows should be recycled the way list adapters normally are. Each recycled row must still toggle only the alarm it currently shows. Setting the checkbox while a row is bound must never change another alarm or send the update message to the handler. Null entries should keep showing the layout's defaults, and texts, colours and the message sent on a toggle stay as they are.

Right now getView overwrites convertView with a fresh inflation of item_baby_care_set_aralm every time, builds a new ViewHold, looks up the three views, and creates an anonymous OnCheckedChangeListener that captures the row's Alarm as a final local. The comment above getView states the trade-off openly: nothing carries over from an earlier row, at the cost of one inflation per bind. In a list that scrolls, that means an inflation, three findViewById calls and a new listener object for every row that comes into view, even though the list keeps handing back a row of the exact same layout.

The cheap, obvious fix is to reuse convertView when it is not null. That alone is not safe with this code, and the reason is the checkbox listener. A recycled row still has the listener it was given when it last showed some other alarm. If binding then calls setChecked with a different state, CompoundButton fires that stale listener. It writes "1" or "0" into the wrong Alarm, recolours the row, and posts mylist to myHandler with what 20, as if the user had toggled something. Today this cannot happen, because every row is new and the listener is attached only after the setChecked calls. With reuse it would happen on almost every scroll where neighbouring alarms differ in their switch flag.

Here is a concrete case. Alarm A has swit "0" and alarm B has swit "1". A's row scrolls off and comes back as convertView for B. If I simply reused the row and kept the present binding order, setChecked(true) would run A's old listener. A would get swit "1" and a Message with what 20 would go out, all before the new listener for B is attached. With the new lines, the listener is set to null before any state is applied. B's row ends up checked and coloured with color1, A keeps "0", and no Message is sent until the user actually taps.

So the plan has three parts. First, reuse convertView together with a holder kept in its tag. Second, detach the listener at the start of every bind and reattach it at the end. Third, stop capturing the alarm in a final local, because a single row now shows different alarms over its lifetime. Instead the holder itself becomes the listener and carries an alarm field that getView replaces on each bind. ViewHold is an inner, non-static class, so its onCheckedChanged can reach context, mylist and myHandler directly. That also removes the per-bind anonymous class, which is part of the cost I am trying to avoid.

I considered keeping an anonymous listener and creating a new one on every bind. That would work, but it keeps an allocation per bind for no benefit, since the only thing that changes between binds is which Alarm the listener should write into. One listener per row, bound to whatever alarm the holder currently points at, expresses that directly.

Null entries need care because the existing comment promises that a null entry leaves the row with the layout's default texts and checkbox state. A recycled row would instead show whatever the previous alarm put there, since the null branch sets nothing. Rather than guess those defaults in code, I inflate a fresh row whenever the entry is null, just as every bind does today. The tag is still set on that fresh row, so it can be reused later for a real alarm, and a non-null bind overwrites the checked state, both colours, the time and the repeat line. The comment about null entries stays true. Toggling such a row behaves as it does today, because the holder's alarm field is null just like the captured local was.

I also only trust the tag when it is actually a ViewHold. The check uses instanceof on convertView.getTag(), so a row that somehow arrives without our holder is simply replaced by a fresh inflation rather than cast blindly.

The colour logic is written out four times today: twice in the bind (for checked and unchecked) and twice in the listener, each as a pair of setTextColor calls on the time and memo views. With reuse, the bind and the listener must stay in exact agreement, so I move that into one helper, applySwitchColor. It takes the holder and a boolean, picks R.color.color1 when on and R.color.color7 when off, and sets both text views. The bind also calls setChecked twice on the same flag, once inside the colour branch and once again after setting the time. I collapse that into a single setChecked driven by one boolean computed from "1".equals(alarm.getSwit()). The result is identical: "1" gives a checked box with color1, and anything else, including null, gives unchecked with color7.

The order of effects in the toggle stays the same as today. The switch flag is written first as "1" or "0", then the row is recoloured, then a pooled Message is obtained with obj set to the whole mylist and what set to 20, and sent to myHandler. The activity builds this adapter with its own list and handler, and probably persists the alarms when it receives what 20, so neither the message shape nor the fact that the list travels by reference may change. Since the holder writes into the same Alarm objects held in mylist, the caller's list still sees each toggle directly.

The repeat-days text is untouched. The seven day checks still append the localised names with a tab in Sunday-to-Saturday order, and the switch on repeat still picks no_repeat for 0, every_day for 7, and the joined names otherwise. For an alarm with only Monday and Friday set, the memo line is still the monday string, a tab, the friday string and a tab, shown in color7 if swit is "0". Those lines sit after the setChecked call and before the listener is reattached, so nothing in them can trigger a toggle.

Several comments become false and need rewriting. The class header should mention that rows are recycled. The getView doc should describe reuse and the null-entry exception instead of saying convertView is ignored. The "Captured as final by the listener" remark goes away with the captured local, and its intent moves to where the holder's alarm field is assigned. The remark that the listener is attached after setChecked, so binding does not run it, is replaced by the explicit detach comment. The holder's doc must stop saying it is never stored as a tag.

A test on a device or Robolectric should pin down a few things. Binding position 1 into the row returned for position 0 must give back the same View instance. After binding a swit "1" alarm into a row that showed a swit "0" alarm, the first alarm must still read "0", and the handler must have received no message. A user toggle on the recycled row must change only the newly bound alarm and send exactly one Message with what 20 and obj identical to the list passed in. A null entry must yield a row that is not the convertView passed in. Colours for on and off must match color1 and color7 both after a bind and after a toggle.

Callers need nothing new. The constructor signature, getCount, getItem and getItemId are unchanged, and the only visible differences are fewer inflations and the guarantee that scrolling never edits or announces alarms on its own.

@@ -4,7 +4,8 @@
  * and day flags, where the string "1" means set, to choose the colours and texts. Toggling the box
  * writes "1" or "0" back into the same Alarm object, recolours the row and posts the whole shared
  * list to the Handler given to the constructor, as a Message with what 20. The list is held by
- * reference, so the caller's list sees each toggle directly.
+ * reference, so the caller's list sees each toggle directly. Rows handed back by the list are
+ * recycled with their holder, and binding a recycled row never counts as a toggle.
  */
 package com.rentavia.vwo.adapter;
 
@@ -63,64 +64,41 @@
     }
 
     /**
-     * A new row and a new holder are inflated on every call and convertView is ignored, so nothing
-     * from an earlier row carries over, at the cost of one inflation per bind.
+     * A row handed back as convertView is reused together with the holder kept in its tag, so
+     * scrolling binds rows instead of inflating them. A fresh row is inflated when there is no
+     * such row, and always for a null entry, so that it shows the layout's default texts and
+     * checkbox state rather than those of the entry the recycled row showed before.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        convertView = mInflater.inflate(R.layout.item_baby_care_set_aralm, null);
-        final ViewHold viewHold = new ViewHold();
-        viewHold.holdTimeTextView = (TextView) convertView.findViewById(R.id.alarm_time);
-        viewHold.holdDateTextView = (TextView) convertView.findViewById(R.id.alarm_memo);
-        viewHold.alarmSwitch = (CheckBox) convertView.findViewById(R.id.alarm_right_button);
-        // Captured as final by the listener, so a toggle changes exactly the entry this row was
-        // built for.
         final Alarm alarm = mylist.get(position);
-
-        // This listener is attached after the setChecked calls below, so binding the row does not
-        // run it; only the user's own changes reach it.
-        final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked) {
-                    alarm.setSwit("1");
-                    viewHold.holdTimeTextView.setTextColor(context.getResources().getColor(R.color.color1));
-                    viewHold.holdDateTextView.setTextColor(context.getResources().getColor(R.color.color1));
-                } else {
-                    alarm.setSwit("0");
-                    viewHold.holdTimeTextView.setTextColor(context.getResources().getColor(R.color.color7));
-                    viewHold.holdDateTextView.setTextColor(context.getResources().getColor(R.color.color7));
-                }
-                // Message.obtain takes a pooled Message; obj carries the whole list rather than
-                // only the toggled alarm.
-                Message msg = Message.obtain();
-                msg.obj = mylist;
-                msg.what = 20;
-                myHandler.sendMessage(msg);
-            }
-        };
+        ViewHold viewHold;
+        if (alarm != null && convertView != null && convertView.getTag() instanceof ViewHold) {
+            viewHold = (ViewHold) convertView.getTag();
+        } else {
+            convertView = mInflater.inflate(R.layout.item_baby_care_set_aralm, null);
+            viewHold = new ViewHold();
+            viewHold.holdTimeTextView = (TextView) convertView.findViewById(R.id.alarm_time);
+            viewHold.holdDateTextView = (TextView) convertView.findViewById(R.id.alarm_memo);
+            viewHold.alarmSwitch = (CheckBox) convertView.findViewById(R.id.alarm_right_button);
+            convertView.setTag(viewHold);
+        }
+        // A reused row still carries its listener, which would act on the entry it showed before.
+        // It is detached while this entry's checked state is set, so binding never writes into
+        // that other entry or posts a Message; it goes back on once binding is done, so only the
+        // user's own changes reach it.
+        viewHold.alarmSwitch.setOnCheckedChangeListener(null);
+        // The holder's listener toggles whichever entry is stored here, so a toggle changes
+        // exactly the entry this row is currently bound to.
+        viewHold.alarm = alarm;
         StringBuffer sb = new StringBuffer();
         int repeat = 0;
         // With a null entry the row keeps the layout's default texts and checkbox state.
         if (alarm!= null){
-            String repeatStr=alarm.getSwit();
-            if ("1".equals(repeatStr)) {
-                viewHold.alarmSwitch.setChecked(true);
-                viewHold.holdTimeTextView.setTextColor(context.getResources().getColor(R.color.color1));
-                viewHold.holdDateTextView.setTextColor(context.getResources().getColor(R.color.color1));
-            } else {
-                viewHold.alarmSwitch.setChecked(false);
-                viewHold.holdTimeTextView.setTextColor(context.getResources().getColor(R.color.color7));
-                viewHold.holdDateTextView.setTextColor(context.getResources().getColor(R.color.color7));
-            }
+            boolean on = "1".equals(alarm.getSwit());
+            viewHold.alarmSwitch.setChecked(on);
+            applySwitchColor(viewHold, on);
             viewHold.holdTimeTextView.setText(alarm.getTime());
-            if ("1".equals(alarm.getSwit())) {
-                viewHold.alarmSwitch.setChecked(true);
-            } else {
-                viewHold.alarmSwitch.setChecked(false);
-            }
             // Each day whose flag is "1" appends its localised name plus a tab and increments
             // repeat; days are checked from Sunday on, so the names always appear in
             // Sunday-to-Saturday order.
@@ -167,18 +145,47 @@
             }
 
         }
-        viewHold.alarmSwitch.setOnCheckedChangeListener(switchListener);
+        viewHold.alarmSwitch.setOnCheckedChangeListener(viewHold);
 
         return convertView;
     }
 
     /**
-     * Holder built fresh on each getView call and never stored as a tag, because rows are not
-     * reused here.
+     * Colours the time and repeat texts of a row: color1 when the switch is on, color7 when off.
+     * Shared by binding and toggling so both always agree.
      */
-    class ViewHold {
+    private void applySwitchColor(ViewHold viewHold, boolean on) {
+        int color = context.getResources().getColor(on ? R.color.color1 : R.color.color7);
+        viewHold.holdTimeTextView.setTextColor(color);
+        viewHold.holdDateTextView.setTextColor(color);
+    }
+
+    /**
+     * Holder stored as the row's tag and reused with it. It also serves as the row's checkbox
+     * listener, acting on whichever entry getView last stored in alarm.
+     */
+    class ViewHold implements CompoundButton.OnCheckedChangeListener {
         TextView holdTimeTextView;
         TextView holdDateTextView;
         CheckBox alarmSwitch;
+        /** The entry this row currently shows; replaced each time the row is bound. */
+        Alarm alarm;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,
+                                     boolean isChecked) {
+            if (isChecked) {
+                alarm.setSwit("1");
+            } else {
+                alarm.setSwit("0");
+            }
+            applySwitchColor(this, isChecked);
+            // Message.obtain takes a pooled Message; obj carries the whole list rather than
+            // only the toggled alarm.
+            Message msg = Message.obtain();
+            msg.obj = mylist;
+            msg.what = 20;
+            myHandler.sendMessage(msg);
+        }
     }
 }
